The beacon visit test only ever follows one beacon through one visit. It would still pass if the tracker mixed up two beacons that are in range together, or if it never opened another visit for a beacon that leaves and comes back. Both are ordinary situations for fence entries and exits, so they need end-to-end coverage: two beacons seen together each get their own entry and exit, and a beacon sighted again after its exit gets a second full visit. The existing checks on a single visit must stay as strict as they are.

The present test sights one transmitter, TX-COURT-1, twice in a row, checks that this gives one entry, then polls until the exit arrives and checks that exactly two events are recorded. That is a good check that repeated sightings continue an open visit and that the visit ends. It is also the only path through the tracker that this class runs.

Two kinds of mistake slip past it. A tracker that held one open visit for everything, and not one per beacon, would produce the same two events here, because there is only ever one beacon. A tracker that remembered a departed beacon as already handled would also pass, because nothing sights TX-COURT-1 again after the exit. Both would mean wrong entries and exits for a listener, so they deserve a scenario each.

What makes this awkward to add is that the whole pipeline is built inside the single test method: the event list, the notifier with its recording listener, the tracker, the checker with its stub scanner, and then the place and transmitter. Copying all that twice would bury the few lines that differ. I move the wiring into a `@Before` method, keep the event list and the tracker as fields, and let each test say only which beacons are sighted and when. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time without any clearing.

I could instead extend the one existing method with a second beacon and a return visit. I decide against it: the check that the list holds exactly two events would have to be rewritten around more events, and a failure early in the method would hide the later scenarios. Separate tests leave the original assertions word for word as they are, and their names say which rule is broken.

Three small helpers carry the repeated steps. `beacon` builds a transmitter with the given identifier and a place of its own with a departure interval of 1. `sight` passes a new `Sighting` with an RSSI of -60 to the tracker. `awaitEvents` is the present polling loop with the expected number of events as a parameter in place of the fixed 2. The bounds stay at 60 rounds of 50 ms, so about 3 seconds at most for each wait.

One detail changes for the existing scenario: today the same `Sighting` object is handed over twice, and with `sight` each call gets its own. I prefer that, since two sightings are two observations. It matters more for the returning beacon, where an object created before the exit might carry an old time if `Sighting` records one when it is built. I have not confirmed whether it does, but a new object is right in either case.

For two beacons, sighting TX-COURT-1 and then TX-COURT-2 should leave the list as "entered TX-COURT-1", "entered TX-COURT-2". The present code already asserts an entry straight after the sighting without polling, so I can rely on entries being recorded in call order. A tracker with a single shared visit would give only the first entry, and the test would stop there with both lists in the message. The test the class has now would see "entered TX-COURT-1" and "exited TX-COURT-1" from that same faulty tracker and pass.

The exits are different. Both beacons are sighted at almost the same moment and share an interval of 1, so they probably fall due in the same check, and I see no promise about which is reported first. The test therefore waits for four events, checks that there are four, and compares the contents as a set. Together with the ordered check on the two entries, that means each beacon exits exactly once among the four events, with no demand on the order. The size check is needed because a set alone would hide a duplicate.

For the returning beacon, order is fixed, so the test compares whole lists. After the first sighting and a wait for two events the list must be "entered TX-COURT-1", "exited TX-COURT-1". After another sighting and a wait for four events it must be that same pair twice. A tracker that ignored the return would leave it at two entries after the second wait. Waiting for the second exit also matters: it shows that the departure checker keeps working after it has ended one visit.

There is one timing point to watch. The second sighting follows as soon as the poll notices the exit, so if the tracker reports an exit before it drops the visit, the sighting could in theory land in between. The poll sleeps 50 ms between looks, which makes that very unlikely, and a listener could meet the same window in real use. I do not add a further delay to hide it.

When an expected event never arrives, the wait simply runs out and the assertion after it fails, as now. In the new tests that gives a readable comparison of counts or lists. The class comment should also state the wider rule, that each beacon has its own visit and that a later sighting opens a new one, since it currently speaks only of one visit that ends.

@@ -20,25 +20,33 @@
 import com.ralrelix.proximity.impl.TransmitterInternal;
 import location.LocationTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A beacon's sightings make one fence visit, which ends once the beacon is unseen for its interval. */
+/**
+ * Each beacon's sightings make one fence visit of its own, which ends once the beacon is unseen for
+ * its interval. A sighting after that starts a new visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BeaconVisitTest {
 
-    @Test
-    public void sightingsStartOneVisitThatEndsAsAnExitAfterTheDepartureInterval() throws Exception {
-        // CopyOnWriteArrayList lets the polling loop read the list while events are appended from
-        // elsewhere.
-        final List<String> events = new CopyOnWriteArrayList<>();
+    // CopyOnWriteArrayList lets the polling loop read the list while events are appended from
+    // elsewhere.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private VisitTracker tracker;
+
+    @Before
+    public void startPipeline() throws Exception {
         DepartureNotifier notifier = new DepartureNotifier();
         notifier.listener = new BeaconFenceListener() {
             @Override
@@ -55,7 +63,7 @@
                 events.add("exited " + visit.getTransmitterIdentifier());
             }
         };
-        VisitTracker tracker = new VisitTracker(notifier, new LocationTracker());
+        tracker = new VisitTracker(notifier, new LocationTracker());
         // The stub scanner gives Long.MAX_VALUE as its next departure time and its checkDepartures
         // does nothing.
         DepartureChecker checker = new DepartureChecker(new Clock(), tracker, new BeaconScanner() {
@@ -71,29 +79,73 @@
         // The tracker is wired to the checker before it starts and before any sighting arrives.
         tracker.setRefreshListener(checker);
         tracker.start();
+    }
 
+    /** Makes a beacon at a place of its own. */
+    private static TransmitterInternal beacon(String identifier) {
         PlaceInternal place = new PlaceInternal();
         // A departure interval of 1 keeps the wait short enough for the poll below.
         place.setDepartureInterval(1);
         TransmitterInternal transmitter = new TransmitterInternal();
-        transmitter.setIdentifier("TX-COURT-1");
+        transmitter.setIdentifier(identifier);
         transmitter.setPlaces(Collections.singletonList(place));
+        return transmitter;
+    }
+
+    private void sight(TransmitterInternal transmitter) {
         Sighting sighting = new Sighting();
         sighting.setRssi(-60);
         tracker.onSighting(sighting, transmitter);
+    }
+
+    private void awaitEvents(int count) throws InterruptedException {
+        // Polls up to 60 times at 50 ms, about 3 seconds, and stops once that many events have
+        // arrived.
+        for (int i = 0; i < 60 && events.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void sightingsStartOneVisitThatEndsAsAnExitAfterTheDepartureInterval() throws Exception {
+        TransmitterInternal transmitter = beacon("TX-COURT-1");
+        sight(transmitter);
         // A second sighting of the same beacon continues the open visit, so the list still holds
         // only one entry.
-        tracker.onSighting(sighting, transmitter);
+        sight(transmitter);
         assertEquals(Collections.singletonList("entered TX-COURT-1"), events);
 
-        // Polls up to 60 times at 50 ms, about 3 seconds, and stops once a second event has
-        // arrived.
-        for (int i = 0; i < 60 && events.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitEvents(2);
         assertEquals("entered TX-COURT-1", events.get(0));
         assertEquals("exited TX-COURT-1", events.get(1));
         // Exactly two events: neither the entry nor the exit is reported twice.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void twoBeaconsSeenTogetherEachMakeTheirOwnVisit() throws Exception {
+        sight(beacon("TX-COURT-1"));
+        sight(beacon("TX-COURT-2"));
+        assertEquals(Arrays.asList("entered TX-COURT-1", "entered TX-COURT-2"), events);
+
+        awaitEvents(4);
+        assertEquals(4, events.size());
+        // Both visits fall due at about the same time, so the exits may come in either order.
+        assertEquals(new HashSet<>(Arrays.asList("entered TX-COURT-1", "entered TX-COURT-2",
+                "exited TX-COURT-1", "exited TX-COURT-2")), new HashSet<>(events));
+    }
+
+    @Test
+    public void sightingAfterTheExitStartsANewVisit() throws Exception {
+        TransmitterInternal transmitter = beacon("TX-COURT-1");
+        sight(transmitter);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("entered TX-COURT-1", "exited TX-COURT-1"), events);
+
+        sight(transmitter);
+        // The new visit has to end by itself as well.
+        awaitEvents(4);
+        assertEquals(Arrays.asList("entered TX-COURT-1", "exited TX-COURT-1",
+                "entered TX-COURT-1", "exited TX-COURT-1"), events);
+    }
 }
